The TCP data client has only one timeout, and it covers both opening the connection and waiting for data. A stream with long gaps between messages needs a generous value, but then an unreachable host also blocks the caller for that long. Let users limit the connection attempt separately, in milliseconds. Clients that do not set this limit must behave as they do today.

The connect code passes one value, `timeout`, to two different jobs. `setSoTimeout(timeout)` limits how long a blocking read waits for data, and `connect(dataStreamAddress, timeout)` limits how long the connection attempt may take. These call for different values. The read limit depends on how often the source sends messages, and silence of many seconds can be perfectly normal. The connect limit depends on the network path, where a healthy host usually answers quickly. With a single number, a user has to choose between spurious read timeouts and slow detection of a dead host.

I want the connect limit to be an optional setting on this class, with a setter and a getter, because the connect call that needs it is made here. `timeout` itself is not declared in this class, so it probably comes from the parent and is shared with other clients; changing its meaning there would reach further than this need. A hard-coded shorter connect limit would be simpler, but it would alter behaviour for everyone on a slow link. Another constructor parameter would force the choice at creation time, whereas a setter lets the limit change between reconnects.

Unset has to be distinguishable from every legal value. Zero cannot serve as the marker, because `Socket.connect` treats zero as waiting without a limit, and someone may want exactly that. I therefore hold the setting as an `Integer` that starts as null, and the getter falls back to `timeout` while it is null. The fallback is evaluated at each call, not copied at construction, so a later change to `timeout` still reaches the connect attempt when no separate limit is set. Negative values are refused in the setter with an `IllegalArgumentException`; `Socket.connect` would refuse them as well, but only later, away from the mistake. I offer no way back to the unset state, since setting the limit equal to the read timeout gives the same result unless `timeout` changes afterwards.

Take `timeout` at 30000 and a host that silently drops packets. At present `connect` receives 30000 and the caller can wait thirty seconds before the `SocketTimeoutException`. With the connect limit set to 3000, `connect` receives 3000 and gives up after about three seconds, while `setSoTimeout` still receives 30000. With no connect limit set, both calls receive 30000, just as now. A failed attempt still goes through the existing `IOException` handler, which disconnects and rethrows.

The comment saying that the same timeout bounds the connect attempt becomes only conditionally true, so it has to be reworded. Tests should pin down that the getter follows `timeout` until a limit is set, that it then returns the limit, that zero is accepted, and that -1 is rejected and leaves the earlier setting alone. A local server that accepts but sends nothing can show that a short connect limit does not shorten reads.

@@ -12,6 +12,8 @@
 public class TcpGnssDataClient extends GnssDataClient {
 	private InetSocketAddress dataStreamAddress;
 	private Socket dataStreamSocket;
+	// null means that the connect attempt is bounded by the read timeout.
+	private Integer connectTimeout;
 
 	/**
 	 * Instantiates a new TCP streaming data client.
@@ -23,6 +25,30 @@
 	 */
 	public TcpGnssDataClient(String host, int port) {
 		super(host, port);
+	}
+
+	/**
+	 * Gets the timeout that bounds the connect attempt. Unless set separately, this is the same
+	 * timeout that is used for reading.
+	 *
+	 * @return the connect timeout in milliseconds, 0 for no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout != null ? connectTimeout : timeout;
+	}
+
+	/**
+	 * Sets a separate timeout for the connect attempt. The read timeout is not affected. The value
+	 * is used from the next connect on.
+	 *
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds, 0 for no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/*
@@ -43,8 +69,9 @@
 			// With this set, each blocking read waits at most timeout milliseconds, then throws
 			// SocketTimeoutException.
 			dataStreamSocket.setSoTimeout(timeout);
-			// The same timeout also bounds the connect attempt.
-			dataStreamSocket.connect(dataStreamAddress, timeout);
+			// The same timeout also bounds the connect attempt, unless a separate connect timeout
+			// is set.
+			dataStreamSocket.connect(dataStreamAddress, getConnectTimeout());
 		} catch (IOException e) {
 			disconnectDataStream();
 			throw e;
